Filling an existing UserConfigurationDR in place does not fully refresh it. Plain fields are always overwritten, but a relation that is null on the entity, or that fails to lazy-load, is skipped. Whatever that DR field held before therefore survives, so a reused DR can show a language, time zone or user from a different configuration. Separately, converting the user detaches the user's configuration set and only puts it back when conversion succeeds. A failure leaves the entity's collection nulled. Every relation field should reflect the current entity, and the entity should always come back unchanged.

The two-argument createNewDataResource fills a caller-supplied DR in place, and its Javadoc says so. It treats the two groups of fields differently. The six plain fields (id, date format, time format, the two dates, daylight saving) are copied unconditionally, so every call overwrites them. The six relations (user, language, time zone, status, creator, modifier) are different: each setter call sits inside an if on the relation being non-null, and inside a try that swallows LazyInitializationException. When the relation is null, or its conversion throws a lazy-load error, the setter is never reached and the DR field keeps whatever it held before.

For the one-argument overload this makes no difference, because it allocates a fresh UserConfigurationDR whose relation fields start out null anyway. The two-argument overload is public, though, and its whole point is to write into a DR the caller already owns. A caller that reuses one DR across several entities gets a mixed result. Say the DR was first filled from a configuration with time zone Z and then refilled from one whose getTimeZone() returns null. Under the present lines the DR still reports Z, even though its id, formats and dates now belong to the second configuration. The same happens with a lazy-load failure: the previous entity's language or status quietly stays in place. Nothing in the DR records that the value is stale.

The second weakness is in the user block. To stop the user's conversion from walking back into its configurations, the code saves e.getUser().getUserConfigurations(), sets the collection to null, converts the user and then restores the set. The restore is an ordinary statement after the conversion. If createNewDataResource on the user throws, the restore is skipped. A LazyInitializationException, which the surrounding catch exists for, or any other runtime exception will do it. The entity is then left with a null collection. That entity is probably a Hibernate-managed object, so a nulled collection is more than cosmetic. Later code that reads the user's configurations sees null instead of the real set, and if the entity is still attached, a flush could treat the collection as dereferenced.

I want both fixed together, because both come from the same structure: each relation writes into the DR from deep inside its try. I am restructuring each relation the same way. A local of the relation's DR type is declared before the try and starts as null. The converted value is assigned to that local inside the try. After the try, the local is written to the DR unconditionally. A null relation leaves the local null. A lazy-load failure interrupts the assignment, so the local again stays null. Either way the setter runs and clears the field. The catch blocks can stay empty, because the default on the local already holds the outcome I want.

I considered a single generic helper that takes a DR class, an entity class and an entity and returns the converted DR or null. That would remove the six near-identical blocks. It would also have to cast the result of abstractDataResourceFactory to AbstractDRFactory with type variables of its own, and I don't know what bounds AbstractDRFactory puts on its type parameters. If they are bounded, an unbounded helper would not compile. The explicit per-relation casts the file already uses are known to work, so I keep them and change only how each result reaches the DR. The file stays in the style the rest of the factory classes probably share.

For the user block, the restore moves into a finally around the conversion call only. The outer try still catches LazyInitializationException, but by the time the exception reaches it, the finally has already put the set back. I also read e.getUser() once into a local. The save, the nulling, the conversion and the restore then all act on the same object, rather than calling the getter again in the finally. The getter is a plain property accessor, so this does not change what is converted. It just makes the pairing of detach and restore obvious.

One consequence is that the getters on the relations are still called inside the try, exactly as before. If one of them were to throw a lazy-load error itself, the behaviour is the same as today apart from the field now being cleared. I am not moving any getter outside the try.

The exception contract otherwise stays as it is. Only LazyInitializationException is swallowed. Any other runtime exception still propagates out of the method, and in that case the later relations are not written, just as now. The one difference is that an exception from the user's conversion now leaves the entity's configuration set restored.

Two example inputs show the difference. Take a DR previously filled from configuration A, with language L and time zone Z, and refill it from configuration B, which has language M and no time zone. Today the result carries B's id and formats, language M, and the stale time zone Z. After the change it carries language M and time zone null. Now take a fresh DR and a configuration whose user conversion throws LazyInitializationException. Today dr.getUser() is null, because the field was never set, and the user entity's configuration collection has been left as null. After the change dr.getUser() is still null, and the collection is the original set again.

There is one narrow case where the result for a fresh DR could differ. A relation factory could return null for a non-null entity. Before, the setter was called with that null; now the setter is called with the local, which is also null. The value ends up the same either way. Callers going through the one-argument overload, including the path through UserConfigurationDRFactory that instantiates this class, therefore see identical output for every entity.

The comments need to follow the behaviour. The class header says a lazy-load failure "leaves only that DR field unset"; that becomes "null", and I add a sentence saying every relation field is written on each call. The Javadoc on the two-argument overload states that all fields are overwritten, and that a missing or unloadable relation clears the matching field. The in-body comments that said a null relation is "skipped, leaving the DR field unset" are reworded. I move the comment about language and time zone out of the language if, so it sits above the pair it describes. The back-reference comment now points at the finally instead of "the following line".

Tests should cover the reuse case directly. Fill a DR from an entity with all six relations set. Refill the same DR from an entity with all six null, and assert every relation getter returns null while the plain fields match the second entity. A second test should give the user factory an entity whose conversion throws LazyInitializationException. It should assert that the method returns normally, that dr.getUser() is null, that the other relations are still converted, and that the user's getUserConfigurations() returns the same set instance it held before the call. A third test should make the user conversion throw a non-lazy runtime exception. It should assert that the exception propagates and that the configuration set is nonetheless restored.

Nothing outside this class needs to change. The method signatures, the factory lookups and the DR types all stay the same. The difference is visible only to callers who reuse a DR, and for them it is the correction being asked for.

@@ -3,9 +3,10 @@
  * are copied first. Then each related entity (user, language, time zone, status, creator,
  * modifier) is turned into its own DR by a factory obtained from
  * AbstractDRFactory.abstractDataResourceFactory. Each relation sits in its own try block, so a
- * LazyInitializationException from one uninitialised association leaves only that DR field unset
- * while the others still fill in. The one-argument overload allocates the DR and delegates to the
- * two-argument one, which does the work.
+ * LazyInitializationException from one uninitialised association leaves only that DR field null
+ * while the others still fill in. Every relation field is written on each call, so refilling a DR
+ * never keeps a relation taken from an earlier entity. The one-argument overload allocates the DR
+ * and delegates to the two-argument one, which does the work.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -30,6 +31,10 @@
 	/**
 	 * Fills the caller's dr in place rather than building a new one. A null e leaves dr untouched.
 	 * When e is non-null, dr must be non-null, because its setters are called straight away.
+	 * Every field, relations included, is overwritten: a relation that is null on e, or that
+	 * cannot be loaded, sets the matching dr field to null, so a dr reused across entities
+	 * carries nothing over from the previous one. The user's configuration set is always put
+	 * back on the entity, even when converting the user fails.
 	 */
 	@Override
 	public void createNewDataResource(UserConfiguration e, UserConfigurationDR dr) {
@@ -41,67 +46,85 @@
 			dr.setUserConfigurationLastModifiedDate(e.getUserConfigurationLastModifiedDate());
 			dr.setUseDaylightSaving(e.getUseDaylightSaving());
 			
+			UserDR user = null;
 			try { //User
-				if (e.getUser() != null){
+				User configuredUser = e.getUser();
+				if (configuredUser != null){
 					AbstractDRFactory<UserDR,User> abstractEFactory = (AbstractDRFactory<UserDR,User>) AbstractDRFactory.abstractDataResourceFactory(UserDR.class, User.class);
 					// detach the back-reference while converting the user, then restore it
-					Set<UserConfiguration> userConfigurations = e.getUser().getUserConfigurations();
+					Set<UserConfiguration> userConfigurations = configuredUser.getUserConfigurations();
 					// Nulling the set keeps the user's conversion from descending into its
-					// configurations, this one included. The saved set is put back on the
-					// following line, only after the user's DR has been built.
-					e.getUser().setUserConfigurations(null);
-					dr.setUser(abstractEFactory.createNewDataResource(e.getUser()));
-					e.getUser().setUserConfigurations(userConfigurations);
+					// configurations, this one included. The saved set is put back in the
+					// finally block, so it returns to the entity even when the conversion
+					// fails part way, for instance on a lazy-load error.
+					configuredUser.setUserConfigurations(null);
+					try {
+						user = abstractEFactory.createNewDataResource(configuredUser);
+					} finally {
+						configuredUser.setUserConfigurations(userConfigurations);
+					}
 				}
 			} catch (LazyInitializationException ex) {
 			}
+			dr.setUser(user);
 			
+			// Language and time zone are each converted by their own factory. Each result is
+			// written to dr whether or not it was produced: a null relation or a lazy-load
+			// failure clears the DR field instead of leaving an earlier value behind.
+			LanguageDR language = null;
 			try { //Language
 				if (e.getLanguage() != null){
-					// Language and time zone are each converted by their own factory. A null
-					// relation is skipped, leaving the DR field unset.
 					AbstractDRFactory<LanguageDR,Language> abstractDRFactory = (AbstractDRFactory<LanguageDR,Language>) AbstractDRFactory.abstractDataResourceFactory(LanguageDR.class, Language.class);
-					dr.setLanguage(abstractDRFactory.createNewDataResource(e.getLanguage()));
+					language = abstractDRFactory.createNewDataResource(e.getLanguage());
 				}
 			} catch (LazyInitializationException ex) {
 			}
+			dr.setLanguage(language);
 			
+			TimeZoneDR timeZone = null;
 			try { //TimeZone
 				if (e.getTimeZone() != null){
 					AbstractDRFactory<TimeZoneDR,TimeZone> abstractDRFactory = (AbstractDRFactory<TimeZoneDR,TimeZone>) AbstractDRFactory.abstractDataResourceFactory(TimeZoneDR.class, TimeZone.class);
-					dr.setTimeZone(abstractDRFactory.createNewDataResource(e.getTimeZone()));
+					timeZone = abstractDRFactory.createNewDataResource(e.getTimeZone());
 				}
 			} catch (LazyInitializationException ex) {
 			}
+			dr.setTimeZone(timeZone);
 			
-			// Status, creator and modifier follow the same pattern: a null relation is skipped,
-			// and a lazy-load failure is swallowed, so only that field stays unset.
+			// Status, creator and modifier follow the same pattern: a null relation, or a
+			// swallowed lazy-load failure, sets only that field to null.
+			StatusDR status = null;
 			try { //userConfigurationStatus
 				if (e.getUserConfigurationStatus() != null){
 					AbstractDRFactory<StatusDR,Status> abstractDRFactory = (AbstractDRFactory<StatusDR,Status>) AbstractDRFactory.abstractDataResourceFactory(StatusDR.class, Status.class);
-					dr.setUserConfigurationStatus(abstractDRFactory.createNewDataResource(e.getUserConfigurationStatus()));
+					status = abstractDRFactory.createNewDataResource(e.getUserConfigurationStatus());
 				}
 			} catch (LazyInitializationException ex) {
 			}
+			dr.setUserConfigurationStatus(status);
 			
+			// Creator and modifier are UserAux entities, yet both come out as UserDR
+			// through a UserAux-keyed factory. This gives them the same DR type as the
+			// main user field.
+			UserDR createdBy = null;
 			try { //userConfigurationCreatedBy
 				if (e.getUserConfigurationCreatedBy() != null){
-					// Creator and modifier are UserAux entities, yet both come out as UserDR
-					// through a UserAux-keyed factory. This gives them the same DR type as the
-					// main user field.
 					AbstractDRFactory<UserDR,UserAux> abstractDRFactory = (AbstractDRFactory<UserDR,UserAux>) AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
-					dr.setUserConfigurationCreatedBy(abstractDRFactory.createNewDataResource(e.getUserConfigurationCreatedBy()));
+					createdBy = abstractDRFactory.createNewDataResource(e.getUserConfigurationCreatedBy());
 				}
 			} catch (LazyInitializationException ex) {
 			}
+			dr.setUserConfigurationCreatedBy(createdBy);
 			
+			UserDR modifiedBy = null;
 			try { //userConfigurationModifiedBy
 				if (e.getUserConfigurationModifiedBy() != null){
 					AbstractDRFactory<UserDR,UserAux> abstractDRFactory = (AbstractDRFactory<UserDR,UserAux>) AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
-					dr.setUserConfigurationModifiedBy(abstractDRFactory.createNewDataResource(e.getUserConfigurationModifiedBy()));
+					modifiedBy = abstractDRFactory.createNewDataResource(e.getUserConfigurationModifiedBy());
 				}
 			} catch (LazyInitializationException ex) {
 			}
+			dr.setUserConfigurationModifiedBy(modifiedBy);
 		}
 	}
 
